The ESB preferences page never tells the user why the application server location field is greyed out or why it matters. When the ESB location points at a full ESB server, the AS field is simply disabled. When it does not, the AS field is enabled, but nothing says that a value is expected there. The enabled state also only catches up once the field editor reports its value, not as the path is typed. The page should always say what kind of ESB location it sees and whether an AS location is needed. Both the message and the AS field should follow the text as it is typed.

Today `createFieldEditors` reads the stored ESB location once, decides whether the AS editor starts enabled with `ESBUtils.isESBServerLocation`, and attaches one shared `ModifyListener` to both text controls. That listener only calls `checkState()`. Its own comment admits that this re-checks the page against the field editors' last results, and that the editors report new values on key release. The only place the AS editor is toggled after creation is `validateEditors`, reached from `propertyChange` when a `FieldEditor.VALUE` event arrives. The page's only text is the fixed description "ESB preference page". Nothing on the page explains the toggle, and nothing points out a missing AS location when the ESB location is not a server install.

So there are two gaps, and they come from the same place. The first is feedback: the user sees a disabled field with no reason, or an enabled empty field with no hint that it matters. The second is timing. The decision depends on the ESB path, but it is only re-made when the field editor fires its value event, so the AS field can lag behind what is in the box.

For timing, I want the ESB text control's modify listener to run `validateEditors` directly instead of only `checkState`. `validateEditors` reads `esbEditor.getStringValue()`. For a string-based field editor that is probably the live text of the control, so the enabled state can follow each keystroke without waiting for the editor's own event. `validateEditors` still calls `checkState()`, so the page keeps re-checking validity as before. The editors' own validity is still only refreshed when they report, and the comment on the listener has to say that honestly. The AS text control does not affect the enabled state, so it gets its own listener. That listener keeps calling `checkState()` and also refreshes the message. Splitting the shared listener into two is the cleanest way to give each field the behaviour it needs.

For feedback, I add one private routine that sets the page message from both editors' current text, using `setMessage` with an `IMessageProvider` type. That type is in JFace, which the page already depends on, so only an import is new. The routine checks the cases in this order. An ESB location that is blank after trimming gets a plain prompt to select the ESB installation directory. A server location gets an informational note that no AS location is needed. A non-server location with a blank AS field gets a warning that an AS location must also be set. A non-server location with an AS value gets an informational note that the AS location is used alongside it. I keep the four texts as private constants so the wording sits in one spot. Using the normal message area rather than the error message matters here. The JFace field editors drive the error message themselves when they are invalid, and I do not want to fight them. An error still takes precedence in the dialog's title area.

I considered putting all of this into `propertyChange` alone, since it already calls `validateEditors`. That would keep the message tied to the same delayed value events that make the AS toggle lag, and it would not react to typing in the AS field unless that editor fires too. Hooking the message into `validateEditors` and into the AS listener covers both paths. The existing `propertyChange` route keeps working unchanged, and it now refreshes the message as well.

The message must also be right when the page first opens. I call the routine at the end of `createFieldEditors`. At that moment the text controls are probably still empty, because the base class loads stored values only after the editors are created. So the first message is likely the select prompt. When the stored values are then set into the controls, the modify listeners fire and correct it. The ESB listener can safely touch `asEditor` at that point, because both editors exist before any value is loaded. If the ESB value loads before the AS value, the message may briefly become the AS warning, and the AS load then settles it.

Edge cases: a location of only spaces counts as blank, so it gets the select prompt rather than a server check. When the ESB location is blank, the AS editor's enabled state still comes from `isESBServerLocation` exactly as before. Only the message takes the blank branch first. Restoring defaults fires value events on the editors that actually change, which run `validateEditors` and therefore refresh the message too. Nothing the page stores changes: the preference keys, the editors and `performOk` handling are untouched.

Two examples. Suppose the user types a directory that is not a full ESB server and leaves the AS field empty. Today the AS field becomes enabled only once the ESB editor reports its value, and the message area shows nothing. With the change, the AS field is enabled while typing and the page shows the warning "The ESB location is not a full ESB server, so an AS location must also be set." Now suppose the user clears the ESB field entirely. Today the page is silent. Afterwards it shows "Select the ESB installation directory." with no icon.

A test in the existing page test, which already obtains the page from the dialog, should set the ESB text to empty and assert that `getMessage()` is the select prompt with `getMessageType()` equal to `IMessageProvider.NONE`. It should then set a non-server directory with an empty AS field and expect the warning type. It should also set a server location and expect the AS editor's text control to be disabled, together with the informational message.

@@ -1,5 +1,6 @@
 package org.jboss.soa.esb.eclipse.preferences;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -25,6 +26,11 @@
 public class ESBPreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
 
+	private static final String SELECT_ESB_MESSAGE = "Select the ESB installation directory.";
+	private static final String SERVER_MESSAGE = "The ESB location is a full ESB server, so no AS location is needed.";
+	private static final String AS_REQUIRED_MESSAGE = "The ESB location is not a full ESB server, so an AS location must also be set.";
+	private static final String AS_USED_MESSAGE = "The ESB location is not a full ESB server; the AS location is used alongside it.";
+
 	private ESBDirectoryFieldEditor esbEditor;
 	private ASDirectoryFieldEditor asEditor;
 
@@ -43,23 +49,31 @@
 		// editor starts disabled for a server install.
 		boolean enabled = !ESBUtils.isESBServerLocation(esbLocation);
 		Composite parent = getFieldEditorParent();
-		ModifyListener validator = new ModifyListener() {
+		ModifyListener esbValidator = new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
-				// Any keystroke in either field re-checks the page against the field editors' last
-				// results; the editors report the new values on key release.
+				// The ESB text is read as typed, so the AS editor and the page message follow every
+				// keystroke; the field editors still report their own validity on key release.
+				validateEditors();
+			}
+		};
+		ModifyListener asValidator = new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				// Re-check the page against the field editors' last results and refresh the message
+				// for the AS location as typed.
 				checkState();
+				updateLocationMessage();
 			}
 		};
 
 		esbEditor = new ESBDirectoryFieldEditor(parent);
 		addField(esbEditor);
-		esbEditor.getTextControl(parent).addModifyListener(validator);
+		esbEditor.getTextControl(parent).addModifyListener(esbValidator);
 
 		asEditor = new ASDirectoryFieldEditor(parent);
 		addField(asEditor);
 		asEditor.setEnabled(enabled, parent);
-		asEditor.getTextControl(parent).addModifyListener(validator);
-
+		asEditor.getTextControl(parent).addModifyListener(asValidator);
+		updateLocationMessage();
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -76,8 +90,26 @@
 		String esbLocation = esbEditor.getStringValue();
 		boolean enabled = !ESBUtils.isESBServerLocation(esbLocation);
 		asEditor.setEnabled(enabled, getFieldEditorParent());
-		// Page validity must be recomputed after the AS editor is enabled or disabled.
+		// Page validity and the page message must be recomputed after the AS editor is enabled or
+		// disabled.
 		checkState();
+		updateLocationMessage();
+	}
+
+	/**
+	 * Explains on the page whether an AS location is needed for the ESB location as currently typed.
+	 */
+	private void updateLocationMessage() {
+		String esbLocation = esbEditor.getStringValue();
+		if (esbLocation.trim().length() == 0) {
+			setMessage(SELECT_ESB_MESSAGE, IMessageProvider.NONE);
+		} else if (ESBUtils.isESBServerLocation(esbLocation)) {
+			setMessage(SERVER_MESSAGE, IMessageProvider.INFORMATION);
+		} else if (asEditor.getStringValue().trim().length() == 0) {
+			setMessage(AS_REQUIRED_MESSAGE, IMessageProvider.WARNING);
+		} else {
+			setMessage(AS_USED_MESSAGE, IMessageProvider.INFORMATION);
+		}
 	}
 
 	public void init(IWorkbench workbench) {
